The boot test for the example module list repeats itself. It builds each module URI by hand six times from a locally computed install URI. It wraps the boot in its own System.out capture with try/finally, and normalises line separators inline. The "set or remove a property" step appears once as an explicit if/else and once as a set-only branch in the run-level helper. Because of that, the helper's promise that a null leaves the run level out only holds while the base properties set none. The tests should read as plainly as the behaviour they check, without dropping any assertion.

The test class boots an init endpoint against the example module list and checks three things: the run levels the manager was given, the modules it added with their levels, and the log lines written to System.out. The largest test is bootsTheModulesOfTheListAtTheirRunLevels, and most of its body is plumbing.

It saves System.out, swaps in a PrintStream over a ByteArrayOutputStream and calls boot() inside a try. It restores the stream in a finally, then computes `install = new File("example").getAbsoluteFile().toURI()` as a local. After that it calls `install.resolve("modules/urn.example.X/")` four times in the expected map and twice more inside the expected log text. The separator normalisation, `log.toString().replace(System.lineSeparator(), "\n")`, is written inline in the last assertion.

The same setup appears in more than one place. The install URI is tied to the install path set in configure, so it belongs at class level next to the other fixtures. Keeping it as a local in one test makes the module URIs look like a detail of that test. Really they are a property of the example tree.

The property handling is also duplicated, and the duplication hides a small inconsistency. addsNothingWithoutAFileList removes dorvitor.init.modules when the loop value is null and sets it otherwise. changeRunLevel copies mProperties and only sets dorvitor.init.runlevel when its argument is non-null. Its Javadoc says "A null leaves the run level out of the new configuration". That is true only as long as the base properties carry no run level. With the base at "3", changeRunLevel(null) today produces a configuration that still has runlevel "3". That contradicts the comment. The one test that uses changeRunLevel never sets a base run level, so nothing fails. But the helper does not do what it says.

I want one small static helper that sets a property, or removes it when the value is null, and both call sites should use it. The loop in addsNothingWithoutAFileList then reads as one line per iteration. changeRunLevel then honours its documented contract. With a base of "3", changeRunLevel(null) yields a configuration without dorvitor.init.runlevel, not one with "3". In followsTheRunLevelOfTheConfigurationOnceBooted the base never holds a run level, so removing an absent key is the same as not setting it. That test's expected list, 1, 4, 2, 5, does not move. I will still extend the Javadoc so it says a run level in the base properties is dropped too. That way the stronger guarantee is written down.

For the module URIs I will add a static final INSTALL, the absolute URI of "example", and a static module(aName) that resolves "modules/" + aName + "/" against it. For "urn.example.tools", the present code gives install.resolve("modules/urn.example.tools/"). The new code gives INSTALL.resolve("modules/urn.example.tools/"), which is the same URI built the same way, so the expected map and the expected log text compare exactly as before. The comment in configure says the module URIs are "resolved from the absolute URI of example". I will point it at INSTALL so it stays true and says where that URI now lives.

For the capture I considered a generic wrapper that takes a Callable and runs anything with System.out redirected. Only the boot is ever logged, though, and a generic wrapper would need a new import and a type parameter for one caller. I will write bootLog() instead. It captures System.out, calls boot(), restores the stream in a finally, and returns the normalised text. The run levels are still available afterwards through mManager.getRunLevels(). So the test asserts List.of(1, 3) against that instead of against boot()'s return value. It is the same list, since boot() returns exactly mManager.getRunLevels().

That move changes one detail of the existing test. Today the first assertion runs while System.out is redirected. The comment explains that the finally block restores the stream "even when the assertion fails". After the change the assertion runs after the stream is back, and the finally in bootLog covers a boot that throws rather than a failing assertion. I will move the comment into bootLog's Javadoc, reworded to say the stream comes back even when the boot fails, so no comment claims something the code no longer does.

The separator normalisation moves into bootLog as well. The remark that it makes the text "compare the same on every platform" goes with it into the Javadoc. The expected log string in the test stays character for character. It has "[log 2] Init started", the invalid run level line for urn.example.tools, the below-1 line for urn.example.early with "2 is used", and "[log 2] Init completed at run level 3". The only difference is that the two URIs inside it come from module(...).

No assertion is dropped or loosened. The run levels are still compared in full, the module map is still compared with Map.of and all four entries and their levels, and the log is still compared as a whole string. The "no run level, "x" and 0 all give 2" comment stays above the map assertion, where it explains why three of the four modules are at level 2.

Some things stay put. boot() and commission() keep their current shape, since bootLog builds on boot() and the other tests still call boot() directly. runsAllLevelsOrStepsUpToTheConfiguredOne does not change. The imports do not change either: File, URI, ByteArrayOutputStream and PrintStream are all still used, now by the constant and the helper, and nothing new is needed. The new helpers are private or private static with the file's a-prefixed parameters and brace style, so nothing outside the class can depend on them.

One edge case is worth checking. INSTALL is computed when the class loads, not per test. The original local was computed after the boot. Both resolve "example" against the working directory, and nothing in the tests changes the working directory. The endpoint resolves the same relative install path at boot, so the two agree either way. The other edge case is the null branch of the new setter when the key is absent. In addsNothingWithoutAFileList, the first iteration removes dorvitor.init.modules, which is present from configure. Later iterations set it again. So the loop still checks a missing list, the ftp URL and the https URL in that order, each with List.of(1) and no modules.

After the change the four tests pin down the same behaviour as before. The boot of the example list yields levels 1 then 3, adds the four modules at 2, 3, 2, 2, and logs the four lines. Without a configured level the boot goes 1, −1, and incremental steps 1 through 4. A missing or non-file list adds nothing. A booted endpoint follows configuration changes until it is decommissioned. The only behaviour that gets stronger is changeRunLevel(null), which now really leaves the run level out whatever the base held.

@@ -36,11 +36,14 @@
     private ModuleManager mManager;
     private InitEndpoint mInit;
 
+    /** The absolute URI of the example install; the module URIs of the list resolve against it. */
+    private static final URI INSTALL = new File("example").getAbsoluteFile().toURI();
+
     @BeforeEach
     void configure()
         {
-        // The module list is resolved under this install path; the module URIs below are resolved
-        // from the absolute URI of example.
+        // The module list is resolved under this install path; the module URIs are resolved from
+        // INSTALL, the absolute URI of example.
         mProperties.setProperty("dorvitor.install.path", "example");
         mProperties.setProperty("dorvitor.init.modules", "modules.xml");
         }
@@ -61,17 +64,54 @@
         }
 
     /**
+     * Boots while System.out is captured and returns the lines logged. Line separators are
+     * normalised so the text compares the same on every platform. System.out is restored even
+     * when the boot fails.
+     */
+    private String bootLog() throws Exception
+        {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try
+            {
+            boot();
+            }
+        finally
+            {
+            System.setOut(out);
+            }
+        return log.toString().replace(System.lineSeparator(), "\n");
+        }
+
+    /** The URI of the module directory of the example with the given name. */
+    private static URI module(String aName)
+        {
+        return INSTALL.resolve("modules/" + aName + "/");
+        }
+
+    /** Sets the property, or removes it when the value is null. */
+    private static void setOrRemove(Properties aProperties, String aKey, String aValue)
+        {
+        if (aValue == null)
+            {
+            aProperties.remove(aKey);
+            }
+        else
+            {
+            aProperties.setProperty(aKey, aValue);
+            }
+        }
+
+    /**
      * Copies the base properties so the install path and module list stay set. A null leaves the
-     * run level out of the new configuration.
+     * run level out of the new configuration, even when the base properties set one.
      */
     private void changeRunLevel(String aRunLevel)
         {
         Properties changed = new Properties();
         changed.putAll(mProperties);
-        if (aRunLevel != null)
-            {
-            changed.setProperty("dorvitor.init.runlevel", aRunLevel);
-            }
+        setOrRemove(changed, "dorvitor.init.runlevel", aRunLevel);
         mKernel.setConfiguration(new PropertiesConfiguration(changed));
         }
 
@@ -79,29 +119,16 @@
     void bootsTheModulesOfTheListAtTheirRunLevels() throws Exception
         {
         mProperties.setProperty("dorvitor.init.runlevel", "3");
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Captures the boot's log lines; the finally block restores System.out even when the
-        // assertion fails.
-        System.setOut(new PrintStream(log, true));
-        try
-            {
-            // Level 1, then the configured level 3.
-            assertEquals(List.of(1, 3), boot());
-            }
-        finally
-            {
-            System.setOut(out);
-            }
-        URI install = new File("example").getAbsoluteFile().toURI();
+        String log = bootLog();
+        // Level 1, then the configured level 3.
+        assertEquals(List.of(1, 3), mManager.getRunLevels());
         // no run level, "x" and 0 all give 2
-        assertEquals(Map.of(install.resolve("modules/urn.example.core/"), 2, install.resolve("modules/urn.example.web/"), 3,
-            install.resolve("modules/urn.example.tools/"), 2, install.resolve("modules/urn.example.early/"), 2), mManager.getModules());
-        // Line separators are normalised so the text compares the same on every platform.
+        assertEquals(Map.of(module("urn.example.core"), 2, module("urn.example.web"), 3,
+            module("urn.example.tools"), 2, module("urn.example.early"), 2), mManager.getModules());
         assertEquals("[log 2] Init started\n"
-            + "[log 1] Invalid runlevel for " + install.resolve("modules/urn.example.tools/") + "\n"
-            + "[log 1] Run level of " + install.resolve("modules/urn.example.early/") + " is below 1: 2 is used\n"
-            + "[log 2] Init completed at run level 3\n", log.toString().replace(System.lineSeparator(), "\n"));
+            + "[log 1] Invalid runlevel for " + module("urn.example.tools") + "\n"
+            + "[log 1] Run level of " + module("urn.example.early") + " is below 1: 2 is used\n"
+            + "[log 2] Init completed at run level 3\n", log);
         }
 
     @Test
@@ -122,14 +149,7 @@
         // level 1.
         for (String list : new String[] { null, "ftp://example.org/modules.xml", "https://example.org/modules.xml" })
             {
-            if (list == null)
-                {
-                mProperties.remove("dorvitor.init.modules");
-                }
-            else
-                {
-                mProperties.setProperty("dorvitor.init.modules", list);
-                }
+            setOrRemove(mProperties, "dorvitor.init.modules", list);
             assertEquals(List.of(1), boot());
             assertTrue(mManager.getModules().isEmpty());
             }
